The receipt upload screen forgets the chosen photo whenever it is recreated. After a rotation, or after the system reclaims the app while the photo picker is open, the preview disappears, the "choose receipt" prompt returns, and Confirm says no receipt was chosen even though the user just picked one. The chosen receipt should survive recreation and still show as the preview. If the picked copy has since gone from storage, the screen should return to the prompt and ask for a new receipt instead of submitting a file that no longer exists.

Today the only place `imagePath` gets a value is the `PictureConfig.CHOOSE_REQUEST` branch of `onActivityResult`. There the compressed path from the first `LocalMedia` is stored, `tvUpload` is hidden, `mImageView` is shown, and the file is decoded into it. Nothing writes that path anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `imagePath` null. The views fall back to whatever the layout declares, which is probably the prompt showing and the picture hidden, since the code has to switch them explicitly after a pick.

The confirm branch relies completely on that field. `TextUtils.isEmpty(imagePath)` is the only test, and when it is true the user sees `please_choose_receipt_code`. So a user who picks a photo and then rotates the phone is told to choose a receipt, and they have to go through the permission check and the picker again. The loss is worse when the process is killed while the picker is in front. The picker result still arrives, but any earlier selection is gone, and the screen carries no memory of its own state.

The usual Android answer fits here: keep the path in the saved instance state and rebuild the preview from it. I override `onSaveInstanceState` to put the path under a private key, and I only do that when a path is set. I override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` and not the `Bundle` passed to `onCreate` because the base class probably owns `onCreate`, binding views and calling `getLayoutId`, `initData` and `initListener` from it. The restore callback runs after `onStart`, so the ButterKnife fields are bound by then and I don't need to change how the base class starts up.

I store only the path string. A decoded bitmap in the bundle would be far too large for saved state, and the file is already on disk. On restore the preview is decoded again from that file. To avoid copying the three view lines from `onActivityResult`, I move them into a small `showPreview(String)` helper and call it from both places. The comment saying the file is decoded at full size moves into the helper with the code it describes, so it stays true. Changing how the preview is decoded is a separate matter and I leave it alone.

The main new edge case is that the restored path may point to nothing. The picker writes compressed copies to a cache location, and cache files can be cleaned up while the app sits in the background. Showing a blank preview for a missing file would be misleading, and so would letting Confirm go ahead with it. So the restore path checks that the file still exists with a `File.isFile()` test, wrapped in `isUsableImage`. If it does not exist, a `showPrompt()` helper clears `imagePath`, empties and hides the image view, and shows the prompt again. That is the same state a fresh screen starts in, so Confirm's empty check then works as it does today.

If the bundle has no saved path, meaning the user never picked anything, restore returns early and touches no views. I prefer that to calling `showPrompt()` unconditionally, because the layout's initial visibility is already correct in that case and I don't want to override it.

The same stale-file problem exists without any recreation. A user can pick a receipt, leave the app for a long time, and come back to the same instance with its preview bitmap still in memory while the file behind it is gone. Today Confirm would call `showLoading()` and hand the presenter a path to a file that no longer exists, and the failure would only show up through whatever the presenter and the inherited `onFailure` do with it. Since the check is now there, I add a branch to Confirm. When a path is set but `isUsableImage` is false, it resets to the prompt and shows the same `please_choose_receipt_code` toast as the empty case. The user gets one consistent message: pick a receipt. When the file is present, the branch calls `uploadReceipt(userId, imagePath)` exactly as before.

Ordering after process death needs care. When the system restores the activity and also delivers the picker result, `onRestoreInstanceState` runs before `onActivityResult`. A fresh pick therefore still wins: restore shows the old preview, and the new result replaces both the path and the bitmap. If the user cancels the picker, the restored preview stays. That matches the existing comment in `onActivityResult` that a cancelled pick leaves the earlier path and preview in place, so that comment stays accurate.

The header comment at the top of the class describes the screen's behaviour, and it doesn't mention recreation. I add a sentence saying the chosen path is kept across recreation and that a copy which has disappeared sends the user back to the prompt. The Javadoc on `imagePath` currently says it "is set only in onActivityResult". That becomes false once restore also sets it, so I reword it to name both sources.

The key string is private and only meaningful inside this activity's own saved state. No server or persisted data depends on it, and it never goes past the `Bundle` the framework keeps for this task. Nothing outside the screen changes. `MyCallHolder` still opens it with `openActivity(null, UploadReceiptCodeActivity.class)`. The generated binding still calls `onViewClicked(v)` with the same three view ids. The presenter still gets the same `(userId, imagePath)` pair from `uploadReceipt`.

Here is the common case. The user picks a photo, and the picker reports a compressed path such as a `.jpg` under the app's cache. Today, after a rotation, `imagePath` is null, the prompt is visible, and tapping Confirm shows `please_choose_receipt_code`. After the change, the path is saved under `receipt_image_path`. The new instance finds the file, sets `imagePath` to that same string, hides `tvUpload`, shows `mImageView` with the decoded bitmap, and Confirm calls `showLoading()` and passes the current user id and that path to the presenter.

Here is the stale case. The user picks a photo and the cached copy is deleted before they tap Confirm. Today `imagePath` is non-empty, so the upload starts with a dead path. After the change, `isUsableImage` returns false, so `imagePath` becomes null, the image view is cleared and hidden, the prompt comes back, and the same "please choose" toast appears. The presenter is not called.

I need two new imports: `android.os.Bundle` for the state callbacks and `java.io.File` for the existence check. Both are platform or standard classes. `Logger.logError` is already used here with a tag and message, and I use it the same way to note a dropped path on restore, so that case leaves a trace like the existing pick logging.

A test should cover several paths. It should recreate the activity after a simulated pick and check that `imagePath` and the preview come back. It should recreate it with the file deleted and check that the prompt is visible and Confirm shows the choose-receipt toast without reaching the presenter. It should recreate it with no pick at all and check that the views are left as they were. Finally, with a valid file, Confirm should still reach `UploadReceiptCodePresenter.uploadReceipt` with the user id and the path unchanged. `newPresenter()` is already a protected factory, so a test subclass can probably plug in a recording presenter for that last check.

@@ -4,7 +4,9 @@
  * later. onActivityResult stores the compressed path and swaps the prompt for a preview. Confirm
  * refuses to send until a path is set; otherwise it shows loading and passes the user id and path
  * to the presenter. The presenter's success callback reaches onSuccess, which shows a toast and
- * closes the screen.
+ * closes the screen. The chosen path is kept in the saved instance state, so a recreated screen
+ * shows the same preview; if that copy has disappeared from storage, the prompt comes back and
+ * confirm asks for a new receipt instead of uploading it.
  */
 package com.daltavio.module.recycle.uploadReceiptCode;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public class UploadReceiptCodeActivity extends MVPActivity implements UploadReceiptCodeView {
 
     @BindView(R.id.tv_upload)//选择小票
@@ -46,8 +51,15 @@
             TextView tvConfirm;
 
     /**
-     * Path of the compressed copy returned by the picker. It is set only in onActivityResult and
-     * is empty until then, which is what the confirm branch checks.
+     * Key under which the chosen path is kept in the saved instance state, so a recreated screen
+     * (rotation, or the process being reclaimed while the picker is open) still shows it.
+     */
+    private static final String KEY_IMAGE_PATH = "receipt_image_path";
+
+    /**
+     * Path of the compressed copy returned by the picker. It is set in onActivityResult or
+     * restored from the saved instance state, and is empty until then, which is what the confirm
+     * branch checks.
      */
     private String imagePath;
 
@@ -90,6 +102,11 @@
                 break;
             case R.id.tv_confirm://提交小票
                 if (TextUtils.isEmpty(imagePath)) {
+                    ToastUtils.showToast(getString(R.string.please_choose_receipt_code));
+                } else if (!isUsableImage(imagePath)) {
+                    // The compressed copy can be cleaned up while the screen is in the background;
+                    // go back to the prompt rather than upload a file that is gone.
+                    showPrompt();
                     ToastUtils.showToast(getString(R.string.please_choose_receipt_code));
                 } else {
                     String userId = MyApplication.getInstance().getCurrentUserId();
@@ -145,15 +162,66 @@
                         if (localMedia.isCompressed()) {//是否开启压缩过滤为false
                             imagePath = localMedia.getCompressPath();
                             Logger.logError("SelectPicturePath:", imagePath);
-                            tvUpload.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                            // The file is decoded at full size straight into the preview.
-                            mImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            showPreview(imagePath);
                         }
                         break;
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file when restored.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            // Nothing was chosen before; the layout's initial state is already right.
+            return;
+        }
+        if (isUsableImage(savedPath)) {
+            imagePath = savedPath;
+            showPreview(imagePath);
+        } else {
+            // The compressed copy is gone, so start again from the prompt.
+            Logger.logError("RestoredPictureMissing:", savedPath);
+            showPrompt();
+        }
+    }
+
+    /**
+     * True when the path names a file that still exists and can therefore be previewed and sent.
+     */
+    private boolean isUsableImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Swaps the prompt for a preview of the given file.
+     */
+    private void showPreview(String path) {
+        tvUpload.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        // The file is decoded at full size straight into the preview.
+        mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Forgets the chosen receipt and shows the prompt again, as on a fresh screen.
+     */
+    private void showPrompt() {
+        imagePath = null;
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+        tvUpload.setVisibility(View.VISIBLE);
     }
 
     /**
